The calendar settings screen reaches into each row's second child with a cast in two places. It also keeps two separate refresh methods that every caller has to pair correctly. Tidy this so the screen is simpler to extend, with no visible change.

Today `onCreate` builds each row with `addRow` and then pulls the value label out by hand. It does this with `(TextView) ((LinearLayout) weekStartRow).getChildAt(1)`, and again with the same expression for `weekViewRow`. The knowledge that the value text is child 1 of a horizontal `LinearLayout` is repeated at every caller instead of living next to `addRow`, which is where that layout is decided. The displayed values are refreshed by two one-line methods, `showWeekStart` and `showWeekView`. `onCreate` calls both, and each `onClick` branch calls only its own, so every new row would need a third method and another pairing to remember.

I'll move the cast into a small `valueOf(View row)` helper placed beside the row code. I'll also fold the two refresh methods into one `showValues` that sets both labels from `settings`. `onCreate` and both toggle branches in `onClick` then call `showValues`. I considered having `addRow` return the value `TextView` directly. But the click handler compares `v` against the row views themselves, so the rows must still be kept. A lookup helper is the lighter change.

Refreshing both labels after a single tap is harmless. Each label is recomputed from `settings`, and the value that was not toggled reads back what it already shows. Take `getWeekStartDay()` at 0 with week view off. Tapping the week-start row stores 1. The old code sets the first label to "周一" and leaves the second alone. The new code sets "周一" and rewrites "关闭" over "关闭". On a fresh screen with week start 1 and week view mode 1, both versions show "周一" and "开启". The `CalendarFragment.weekViewMode` assignment and its comment stay exactly where they are. The texts, the order of the rows and the setting values are unchanged.

Nothing outside the screen calls these private methods. The settings list still launches the activity the same way, and the Robolectric test still builds it with `setup()`. A test should pin that both labels show the stored values after creation. It should also check that one tap on each row flips only its own label text.

@@ -42,15 +42,14 @@
         title.setTextColor(Color.WHITE);
         rootLayout.addView(title);
         weekStartRow = addRow("每周起始日");
-        weekStartValue = (TextView) ((LinearLayout) weekStartRow).getChildAt(1);
+        weekStartValue = valueOf(weekStartRow);
         weekViewRow = addRow("横屏显示周视图");
-        weekViewValue = (TextView) ((LinearLayout) weekViewRow).getChildAt(1);
+        weekViewValue = valueOf(weekViewRow);
         recordsRow = addRow("日历中显示的记录");
         personalizeRow = addRow("个性化日历");
         setContentView(rootLayout);
         setTheme(rootLayout);
-        showWeekStart();
-        showWeekView();
+        showValues();
     }
 
     private View addRow(String label) {
@@ -73,11 +72,13 @@
         return row;
     }
 
-    private void showWeekStart() {
-        weekStartValue.setText(settings.getWeekStartDay() == 0 ? "周日" : "周一");
+    /** The value text sits second in every row that addRow builds. */
+    private TextView valueOf(View row) {
+        return (TextView) ((LinearLayout) row).getChildAt(1);
     }
 
-    private void showWeekView() {
+    private void showValues() {
+        weekStartValue.setText(settings.getWeekStartDay() == 0 ? "周日" : "周一");
         weekViewValue.setText(settings.getWeekViewMode() == 1 ? "开启" : "关闭");
     }
 
@@ -86,12 +87,12 @@
         if (v == weekStartRow) {
             // Two choices: a tap switches to the other one.
             settings.setWeekStartDay(settings.getWeekStartDay() == 0 ? 1 : 0);
-            showWeekStart();
+            showValues();
         } else if (v == weekViewRow) {
             settings.setWeekViewMode(settings.getWeekViewMode() == 1 ? 0 : 1);
             // the calendar already open reads it on its next turn
             CalendarFragment.weekViewMode = settings.getWeekViewMode();
-            showWeekView();
+            showValues();
         } else if (v == recordsRow) {
             startActivity(new Intent(this, RecordInCalSettingActivity.class));
         } else if (v == personalizeRow) {
